The timeline row decides whether its dot is the highlighted one by checking the outer position and the row position in two separate places. The two dot sizes are each spelled out as six separate dp conversions. Changing the highlight rule or a dot dimension means editing several matching lines, and they can drift apart. I want one highlight decision and one place that sizes the dot, with identical rendering.

In the normal row's refresh, the expression that compares the adapter's stored outer position with 0 and the row position with 0 is written out twice. The first copy chooses between the large and small dot geometry. The second copy, a few lines later, feeds vOval.setSelected. A comment says the highlight always goes with the enlarged dot, but nothing enforces that. If someone changes one condition, for example to highlight a different row, the selected state and the size can quietly diverge. Each branch of the size choice also repeats the same six assignments: width, height and four margins, each through SizeUtil.dip2px(context, n). Only the numbers differ.

The plan is to evaluate the condition once into a local boolean called highlighted, placed before the layout params are read. Both the size branch and setSelected will use it. I also want a small private static helper on the adapter that takes the context, the layout params, one size used for both width and height, and the four margins in dp. Both branches set width and height to the same value (11 or 7), so a single size argument loses nothing. I considered turning the two geometries into constant arrays and indexing them by the flag. That hides which number is which margin, and the existing centring comment reads better next to two explicit calls with the values in order. The helper sits on the adapter rather than inside the holder, so it needs no holder state and could later serve the show-more holder if that ever needs a dot.

Behaviour must stay exactly the same. The highlighted branch still passes 0 for the bottom margin and 10 for the right margin. The plain branch still passes 3, 3 and 12. The centring comment stays above the branch because the values it explains are unchanged. The comment on setSelected still holds, since it now reads the very same flag. The visibility handling of the top and bottom lines sits between the two uses and is carried over untouched. The outer adapter calls setPosition(position) before refreshing, and getPosition is still what the flag reads, so that contract is unaffected.

Two examples show the result. With an outer position of 0 and row 0, highlighted is true today and after the change. The dot gets 11dp width and height, margins of 52 left, 10 right, 1 top and 0 bottom, and it is selected. With an outer position of 2 and row 0, or an outer position of 0 and row 1, highlighted is false. The dot gets 7dp, margins 54/12/3/3, and it is not selected. Both outputs match what the current duplicated code produces.

A test should bind rows for outer positions 0 and nonzero, and row positions 0 and nonzero. It should assert the vOval layout params' width, height and four margins, together with isSelected. That pins down that size and selection always change together, and that no margin value moved while the assignments were folded into the helper.

@@ -140,26 +140,17 @@
             // tvItemType is shown only when picurlflg equals "01", the same condition that
             // attaches its click listener further down.
             tvItemType.setVisibility("01".equals(bean.picurlflg) ? View.VISIBLE : View.GONE);
+            // Only the first row of the first location gets the enlarged, selected dot.
+            boolean highlighted = LocationPunchInRecordAdapter.getPosition(LocationPunchInRecordAdapter.this)==0&&position==0;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vOval.getLayoutParams();
             // On the first row of the first location, the dot is 11dp with margins 52/1; on any
             // other row it is 7dp with margins 54/3. Left margin plus half the width gives 52+5.5
             // = 57.5 and 54+3.5 = 57.5, and the same holds vertically (1+5.5 = 3+3.5 = 6.5), so
             // both dot sizes share one centre.
-            if(LocationPunchInRecordAdapter.getPosition(LocationPunchInRecordAdapter.this)==0&&position==0){
-                layoutParams.width = SizeUtil.dip2px(context,11);
-                layoutParams.height = SizeUtil.dip2px(context,11);
-                layoutParams.leftMargin = SizeUtil.dip2px(context,52);
-                layoutParams.rightMargin = SizeUtil.dip2px(context,10);
-                layoutParams.topMargin = SizeUtil.dip2px(context,1);
-                layoutParams.bottomMargin = SizeUtil.dip2px(context,0);
-
+            if(highlighted){
+                setOvalSize(context, layoutParams, 11, 52, 10, 1, 0);
             }else {
-                layoutParams.width = SizeUtil.dip2px(context,7);
-                layoutParams.height = SizeUtil.dip2px(context,7);
-                layoutParams.leftMargin = SizeUtil.dip2px(context,54);
-                layoutParams.rightMargin = SizeUtil.dip2px(context,12);
-                layoutParams.topMargin = SizeUtil.dip2px(context,3);
-                layoutParams.bottomMargin = SizeUtil.dip2px(context,3);
+                setOvalSize(context, layoutParams, 7, 54, 12, 3, 3);
             }
             vOval.setLayoutParams(layoutParams);
 
@@ -167,9 +158,9 @@
             // bottom line, row 1 shows both lines, and row 2 shows only its top line.
             flBottomLine.setVisibility(position != list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
             flTopLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-            // The selected state uses the same condition as the larger size, so the highlight
+            // The selected state reads the same flag as the larger size, so the highlight
             // always goes with the enlarged dot.
-            vOval.setSelected(LocationPunchInRecordAdapter.getPosition(LocationPunchInRecordAdapter.this)==0&&position==0);
+            vOval.setSelected(highlighted);
             // The date is visible on the first row and wherever the day differs from the previous
             // row's day. INVISIBLE keeps its space so the times stay aligned.
             if (position == 0) {
@@ -202,6 +193,19 @@
     }
 
     /**
+     * Applies the timeline dot's size (used for both width and height) and its margins, all in dp.
+     */
+    private static void setOvalSize(Context context, RelativeLayout.LayoutParams layoutParams, int size,
+                                    int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+        layoutParams.width = SizeUtil.dip2px(context, size);
+        layoutParams.height = SizeUtil.dip2px(context, size);
+        layoutParams.leftMargin = SizeUtil.dip2px(context, leftMargin);
+        layoutParams.rightMargin = SizeUtil.dip2px(context, rightMargin);
+        layoutParams.topMargin = SizeUtil.dip2px(context, topMargin);
+        layoutParams.bottomMargin = SizeUtil.dip2px(context, bottomMargin);
+    }
+
+    /**
      * Holder for the appended show-more row; a click on it asks the adapter's listener to expand
      * the list.
      */
